The full-screen photo viewer handles bad input poorly and silently. If the picture JSON has no usable width or height, a remote photo is requested at a 0x0 target size. If a local file is missing or cannot be decoded, its -1x-1 bounds go straight to the image loader. If no picture URL can be read, the screen stays blank and ignores taps. Failures are only visible as bare stack traces. The viewer should fall back to a sensible target size, say clearly in the log what went wrong and with which input, and close itself when there is nothing to show.

Right now `onCreate` reads the `picJson` extra and parses it inside one try block. When the JSON is missing or malformed, the catch block only calls `e.printStackTrace()`. Nothing in the catch ties that trace to the input that caused it. The comment already admits that a failure part way through leaves `imageWidth` and `imageHeight` at 0 while `picUrl` is set, because `getInt("width")` and `getInt("height")` come last. A null extra fails the same way: `new JSONObject(null)` throws, and the generic catch swallows it with no context.

The zero sizes are not harmless. In the remote branch the only guard is the upper bound: if either dimension is above 4096, both are halved. Zero passes that check, so `loadImage` gets `new ImageSize(0, 0)`. With `ImageScaleType.IN_SAMPLE_INT`, the loader probably works out the sample size by dividing the source size by the target size. A zero target then either fails inside the load or produces a meaningless scale. Either way the user gets no image, and the log does not say why.

The local branch has a sibling problem. It decodes only bounds with `inJustDecodeBounds`. When the file is gone or is not an image, `BitmapFactory` reports `outWidth` and `outHeight` as -1. The only check after that is the `> 1920` test, which -1 never meets. So `ImageNonViewAware` is built with `new ImageSize(-1, -1)`. The real cause, a missing file, is never named anywhere.

The thumbnail block has two weaker spots. The disk-cache lookup `getDiscCache().get(smallPicUrl)` sits outside the try, so a failure there is not covered by the `catch (Throwable e)` meant to protect the full load. A thumbnail that simply is not cached yet is treated as an exception case. The code relies on `decodeFile` throwing or returning null, and then passes that null to `setImageBitmap` without comment. "Not cached yet" is a normal situation, and it deserves a plain log line rather than a stack trace.

The last gap is the empty `picUrl` case. The whole load, and the wiring of `clickListener` to the layout and the image, sit inside `if (!TextUtils.isEmpty(picUrl))`. Without a URL the user is left on an empty screen whose taps do nothing. The close listener only calls `finish()` on the activity, so there is no other path out except the back key. From the user's point of view that is an error state with no feedback.

My plan is to treat each of these as a distinct, named failure. For sizes I read `width` and `height` with `optInt(..., 0)` instead of `getInt`. A missing or non-numeric size then stops being an exception that cuts parsing short. It becomes a value the branch that needs it can check. Local files ignore the JSON sizes entirely, so failing the parse over them was always too strict. The generic catch stays, but it first logs a message that includes the raw `picJson`. A null or malformed extra can then be told apart from a size problem. The comment about fields keeping their values is rewritten so it no longer claims sizes stay 0 because of an exception.

For the fallback size I use the screen size from `getResources().getDisplayMetrics()`. I considered skipping the load when the size is bad, but a remote photo with a valid URL and no size metadata is perfectly loadable. Throwing it away would turn a metadata gap into a missing picture. A hard-coded size would be arbitrary. The screen is the natural upper bound for a full-screen viewer, and it is always positive. In the remote branch the non-positive check comes before the 4096 check, as an `if`/`else if`. A fallback value is a real screen size and never needs halving, while the existing halving stays exactly as it is for valid sizes. The log line for this case names the bad size and the URL.

For local files I check `width <= 0 || height <= 0` right after reading the bounds. I log either that the file does not exist or that its bounds cannot be read, whichever `new File(path).exists()` says, and then fall back to the screen size. I deliberately still call `displayImage`. A missing file then fails inside the loader, and that outcome reaches `imageLoadingListener` the same way it would for any other load failure. The difference is that the target size is no longer nonsense, and the log now says what actually went wrong. The existing `> 1920` halving still runs after the fallback, which is harmless.

The thumbnail block moves the cache lookup inside the try. It checks for a null or non-existent file and logs "no cached thumbnail" instead of letting `getAbsolutePath` or the decoder fail. It also keeps a null result from `BitmapUtils.decodeFile` off the image view, with its own log line. I assign the decoded value to a `Bitmap` local. The value is already passed to `setImageBitmap`, so that type holds, and it needs an `android.graphics.Bitmap` import. The Throwable catch stays, because out-of-memory during decoding is still the main risk, and it gains a log line naming `smallPicUrl`. The comment above it is reworded, since a missing file is no longer something the catch has to absorb.

For the empty URL case I invert the condition: `if (TextUtils.isEmpty(picUrl))` logs the raw JSON and calls `finish()`, and the old block becomes the `else`. Calling `finish()` from `onCreate` is allowed. It plays the same `photo_view_exit` animation every other close uses, so the screen behaves like a normal close. The comment next to the listener wiring said taps only close when a URL exists. It is rewritten, because without a URL the screen has now already closed. The class comment at the top also gains a sentence for the screen-size fallback and the self-closing behaviour, since both are visible to anyone opening this screen.

One concrete input shows the change. Take `{"picurl": <a remote URL>, "smallpicurl": <another URL>}` with no width or height. Today `getInt("width")` throws after both URLs are read, a bare stack trace is printed, and `loadImage` is asked for 0x0. With the new lines both sizes read as 0 without an exception. The remote branch logs "invalid size 0x0" with the URL and loads at the screen size, for example 720x1280 on a device of that resolution. A second input is `{"local":"file:///sdcard/gone.jpg","width":800,"height":600}` where the file was deleted. Today the viewer requests -1x-1 with no hint why. Now it logs that the file does not exist and requests the screen size. The loader's failure then reaches the loading listener as usual.

Things that stay the same: the order in which `local`, `picurl` and `smallpicurl` are preferred, and the display options. Sizes above 4096 for remote images and above 1920 for local ones are still halved as before. The listeners are still attached whenever a URL exists. Callers pass the same `picJson` extra, and the loading listener and close listener are constructed exactly as today. One caller-visible difference is that an extra with no usable URL now closes the screen at once instead of leaving it blank. I also need `android.util.DisplayMetrics` for the fallback, so the imports grow by two lines.

A test should pin down four cases. Remote JSON with missing, zero or negative sizes yields a screen-sized target rather than 0 or a negative value. A nonexistent local path leads to a load with positive dimensions and a failure delivered to the listener. A JSON without `local` or `picurl` finishes the activity. An uncached `smallpicurl` leaves the image view untouched instead of setting a null bitmap. The 5000x3000 remote example from the existing comment should still come out as 2500x1500.

@@ -2,14 +2,18 @@
  * Shows one photo full-screen, described by a JSON string in the "picJson" intent extra. A cached
  * thumbnail is decoded from the disk cache and shown first. The full image is then loaded through
  * the image loader at a target size: a local file is measured from its own bounds, and a remote
- * URL uses the JSON width and height. The result goes to the loading listener. Taps on the layout
- * or the image go to the close listener, and finish plays an exit animation.
+ * URL uses the JSON width and height. When those sizes cannot be read the screen size is used
+ * instead. The result goes to the loading listener. Without a picture URL the screen closes
+ * itself. Taps on the layout or the image go to the close listener, and finish plays an exit
+ * animation.
  */
 package com.duowan.privacycircle.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.duowan.android.base.util.LogUtils;
@@ -63,8 +67,8 @@
     String smallPicUrl = null;
     try
     {
-      // Fields parsed before a failure keep their values, so picUrl can be set while imageWidth
-      // and imageHeight stay 0.
+      // Fields parsed before a failure keep their values. A missing or non-numeric width or height
+      // leaves 0, which the remote branch replaces with the screen size.
       JSONObject json = new JSONObject(picJson);
       // A local path takes precedence over the remote picurl.
       if (json.has("local"))
@@ -75,29 +79,49 @@
         smallPicUrl = json.getString("smallpicurl");
       else
         smallPicUrl = null;
-      this.imageWidth = json.getInt("width");
-      this.imageHeight = json.getInt("height");
+      this.imageWidth = json.optInt("width", 0);
+      this.imageHeight = json.optInt("height", 0);
     }
     catch (Exception e)
     {
+      LogUtils.log("PhotoViewActivity: failed to parse picJson: " + picJson);
       e.printStackTrace();
     }
     // 先显示缓存中的缩略图
     if (!TextUtils.isEmpty(smallPicUrl))
     {
-      // Only the disk cache is read for the thumbnail, and catching Throwable keeps a missing file
-      // or out-of-memory error from stopping the full load.
-      File cachedFile = ImageLoader.getInstance().getDiscCache().get(smallPicUrl);
+      // Only the disk cache is read for the thumbnail. A thumbnail that is not cached or cannot be
+      // decoded is only logged, and catching Throwable keeps an out-of-memory error from stopping
+      // the full load.
       try
       {
-        this.imageView.setImageBitmap(BitmapUtils.decodeFile(cachedFile.getAbsolutePath(), 320, 320));
+        File cachedFile = ImageLoader.getInstance().getDiscCache().get(smallPicUrl);
+        if ((cachedFile == null) || (!cachedFile.exists()))
+        {
+          LogUtils.log("PhotoViewActivity: no cached thumbnail for " + smallPicUrl);
+        }
+        else
+        {
+          Bitmap thumbnail = BitmapUtils.decodeFile(cachedFile.getAbsolutePath(), 320, 320);
+          if (thumbnail == null)
+            LogUtils.log("PhotoViewActivity: cannot decode cached thumbnail " + cachedFile.getAbsolutePath());
+          else
+            this.imageView.setImageBitmap(thumbnail);
+        }
       }
       catch (Throwable e)
       {
+        LogUtils.log("PhotoViewActivity: failed to show thumbnail for " + smallPicUrl);
         e.printStackTrace();
       }
     }
-    if (!TextUtils.isEmpty(picUrl))
+    if (TextUtils.isEmpty(picUrl))
+    {
+      // Nothing can be loaded, so the screen closes instead of staying blank.
+      LogUtils.log("PhotoViewActivity: no picture url in picJson, closing: " + picJson);
+      finish();
+    }
+    else
     {
       // The full image is kept on disk but not in memory, downsampled by an integer factor and
       // rotated by EXIF.
@@ -111,6 +135,18 @@
         BitmapFactory.decodeFile(path, boundsOptions);
         int width = boundsOptions.outWidth;
         int height = boundsOptions.outHeight;
+        if ((width <= 0) || (height <= 0))
+        {
+          // A missing or undecodable file reports -1 bounds. The loader still runs so its failure
+          // reaches the loading listener, but with a usable target size.
+          if (new File(path).exists())
+            LogUtils.log("PhotoViewActivity: cannot read image bounds of " + path);
+          else
+            LogUtils.log("PhotoViewActivity: image file does not exist: " + path);
+          DisplayMetrics metrics = getResources().getDisplayMetrics();
+          width = metrics.widthPixels;
+          height = metrics.heightPixels;
+        }
         // 尺寸过大时按一半加载
         if ((width > 1920) || (height > 1920))
         {
@@ -121,8 +157,16 @@
       }
       else
       {
-        // Remote sizes come from the JSON with a 4096 limit, so 5000x3000 becomes 2500x1500.
-        if ((this.imageWidth > 4096) || (this.imageHeight > 4096))
+        // Remote sizes come from the JSON with a 4096 limit, so 5000x3000 becomes 2500x1500. A size
+        // that is missing or not positive is replaced by the screen size.
+        if ((this.imageWidth <= 0) || (this.imageHeight <= 0))
+        {
+          LogUtils.log("PhotoViewActivity: invalid size " + this.imageWidth + "x" + this.imageHeight + " for " + picUrl + ", using the screen size");
+          DisplayMetrics metrics = getResources().getDisplayMetrics();
+          this.imageWidth = metrics.widthPixels;
+          this.imageHeight = metrics.heightPixels;
+        }
+        else if ((this.imageWidth > 4096) || (this.imageHeight > 4096))
         {
           this.imageWidth /= 2;
           this.imageHeight /= 2;
@@ -130,7 +174,7 @@
         LogUtils.log(this.imageWidth, this.imageHeight);
         ImageLoader.getInstance().loadImage(picUrl, new ImageSize(this.imageWidth, this.imageHeight), options, this.imageLoadingListener);
       }
-      // Taps only close the screen when a picture URL exists.
+      // Taps close the screen once a load has started; without a picture URL it has already closed.
       findViewById(R.id.layout).setOnClickListener(this.clickListener);
       this.imageView.setOnClickListener(this.clickListener);
     }
